Choosing delete for a favourite in the collection list removes it at once. The delete request goes out and the row disappears in the same step, so one mistaken tap loses a saved item and the screen offers no way back. Please have the screen ask for confirmation first. The favourite should be deleted only when the user agrees; if they decline or close the question, the list stays as it is. The favourite that goes must be the one they chose, even if the list has been refreshed in the meantime. Forwarding should stay immediate.

When clickAlertView is called with alertViewPosition 1, it does the whole deletion in one run. It passes the item at itemPosition to mCollectionPresenter.deleteListItem, removes the same index from mCollectionList, updates no_data and calls notifyItemRemoved. Nothing between the user's choice and the presenter call allows a change of mind, and nothing in that branch can bring the row back. The alertViewPosition 0 branch only hands an item to onTransmitMessage, so the delete branch is the one that needs a question in front of it.

I put the question inside clickAlertView, in the branch for 1, and not in the code that calls it. Every delete choice that arrives there with 1 then gets the same question, and the meaning of the two position values stays simple: 0 forwards, 1 asks whether to delete. The branch itself shrinks to one call that passes the chosen Collection on. The actual removal moves into its own function, which runs only from the positive button.

The other approach would be to delete straight away and offer an undo. That would need a way to restore a favourite after deleteListItem has been called, or a way to hold that call back for a while, and this branch has neither. Asking first needs nothing new from the presenter. It still receives exactly one deleteListItem call with the same object, only later, and it receives none at all if the user declines.

For the dialog I use the platform AlertDialog, with R.string.im_delete as the title and the platform's own OK and Cancel labels. That keeps the work in this one class and needs no new string resources. The cost is a terse dialog: it has a title and two buttons, but no sentence naming the favourite. I accept that for now, because a better text would need translated resources. Cancel has a null listener, so it only closes the dialog. The back key and a touch outside close it as well, and neither leads to a deletion.

The delay brings a problem that the immediate version hardly has, which is that the index can go stale. While the dialog is open, a list request that is already running may finish and change mCollectionList. If I carried itemPosition through to the button, I could remove a different row from the one the presenter deletes, or run past the end of a shorter list. So I pass the Collection object on and look up its row again by favoritesId at the moment of confirmation. I compare favoritesId and not object identity, because a refreshed list probably holds new objects for the same favourites.

Take a list of three favourites with favoritesId 11, 12 and 13, and a call to clickAlertView(1, 1). Today the presenter is told to delete 12, the list becomes 11 and 13, and notifyItemRemoved(1) follows, all within that call. With the new code the call only opens the dialog and the list still holds three rows. After OK, the lookup finds 12 at index 1 and the result is the same as today. After Cancel, the list still holds 11, 12 and 13, and deleteListItem has never run.

Now suppose that a refresh puts favourite 14 at the front while the question is open, so the list reads 14, 11, 12, 13. Removing the remembered index 1 would take 11 off the screen while the presenter deletes 12. The lookup finds 12 at index 2 and removes that row. If the refreshed list no longer contains 12, indexOfFirst returns -1. The presenter is still asked to delete 12, since the user has confirmed it, but the local removal and the notify call are skipped.

The dialog also belongs to the activity's window, so it must not outlive the activity. I keep a reference to the last one shown and dismiss it in onDestroy, next to the existing unregistEventDot call. Dismissing a dialog that the user has already closed does no harm, so the field needs no extra bookkeeping when a button is pressed.

Two comments have to follow the code. The one on the adapter's shared list names clickAlertView as a place that changes mCollectionList directly, and that role passes to the new removal function. The one in clickAlertView says that 1 deletes the item, while it now only asks. CollectionTest opens this activity by its class and IMRouterService names it in an annotation; neither is affected, because nothing about starting the screen changes.

A test should pin down that choosing delete leaves the list untouched and makes no deleteListItem call until the positive button is pressed. It should also check that Cancel leaves everything in place, and that confirming on a one-item list makes no_data visible. The most valuable case changes the list between question and answer, and then checks that the row with the chosen favoritesId is the one that goes.

@@ -9,6 +9,7 @@
  */
 package com.lanlatec.im.activity.collection.view
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Handler
@@ -55,6 +56,11 @@
 
     private val mCollectionPresenter = CollectionPresenter(this, this)
     private var mCollectionList : ArrayList<Collection> = ArrayList()
+    /**
+     * The delete confirmation shown last, kept so that onDestroy can close it together with the
+     * activity. It is null until the first one is shown.
+     */
+    private var mDeleteDialog: AlertDialog? = null
 
     /**
      * Only an exact match with TYPE_SEND switches row taps to the send dialog; any other value,
@@ -137,6 +143,9 @@
     override fun onDestroy() {
         super.onDestroy()
         NetFileTransferControl.getFileTransferControl().unregistEventDot("CollectionActivity")
+        // An open delete confirmation must not outlive the activity's window.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
     }
     override fun init() {
         initRecycleView()
@@ -148,8 +157,8 @@
      * recycleView初始化
      */
     private fun initRecycleView() {
-        // The adapter is given mCollectionList itself, which clickAlertView and onRefresh change
-        // directly before notifying.
+        // The adapter is given mCollectionList itself, which deleteCollection and onRefresh
+        // change directly before notifying.
         mCollectionAdapter = CollectionAdapter(this, mCollectionList)
         rv_collection_list.adapter = mCollectionAdapter
         rv_collection_list.layoutManager = LinearLayoutManager(this)
@@ -282,27 +291,59 @@
      * alertView点击
      */
     private fun clickAlertView(itemPosition: Int, alertViewPosition: Int) {
-        // alertViewPosition 0 forwards the item and 1 deletes it; any other value does nothing.
+        // alertViewPosition 0 forwards the item and 1 asks whether to delete it; any other value
+        // does nothing.
         when (alertViewPosition) {
 
             0 -> { //转发
                 mCollectionPresenter.onTransmitMessage(mCollectionList.get(itemPosition))
             }
             1 -> { //删除
-                mCollectionPresenter.deleteListItem(mCollectionList.get(itemPosition))
-                // The row is removed locally straight after the presenter call, without waiting
-                // for a result, and the empty view is then updated for the shorter list.
-                mCollectionList.removeAt(itemPosition)
-                if (mCollectionList.isEmpty()) {
-                    no_data.visibility = View.VISIBLE
-                } else {
-                    no_data.visibility = View.GONE
-                }
-                mCollectionAdapter?.notifyItemRemoved(itemPosition)
+                confirmDelete(mCollectionList.get(itemPosition))
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * 删除前的确认弹窗
+     */
+    private fun confirmDelete(collection: Collection) {
+        // Only the positive button deletes. The negative button, the back key and a touch outside
+        // just close the dialog.
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(R.string.im_delete)
+                .setPositiveButton(android.R.string.ok, DialogInterface.OnClickListener { _, _ ->
+                    deleteCollection(collection)
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.show()
+        mDeleteDialog = dialog
+    }
+
+    /**
+     * 确认后删除收藏
+     */
+    private fun deleteCollection(collection: Collection) {
+        mCollectionPresenter.deleteListItem(collection)
+        // The list may have changed while the dialog was open, so the row is looked up again. If
+        // it is no longer in the list, there is nothing to remove on screen.
+        val position = mCollectionList.indexOfFirst { it.favoritesId == collection.favoritesId }
+        if (position < 0) {
+            return
+        }
+        // The row is removed locally straight after the presenter call, without waiting for a
+        // result, and the empty view is then updated for the shorter list.
+        mCollectionList.removeAt(position)
+        if (mCollectionList.isEmpty()) {
+            no_data.visibility = View.VISIBLE
+        } else {
+            no_data.visibility = View.GONE
+        }
+        mCollectionAdapter?.notifyItemRemoved(position)
     }
 
     /**
